When a budget line's certified amount is higher than its declared amount, the difference comes back as zero. That makes it look like nothing is off. Views need a way to read how much was certified beyond what was declared, so they can show or flag over-certification.

Today getDifference subtracts certifiedAmount from declareAmountInEUR. It returns the result, rounded to two decimals half-up, only when it is greater than zero. In every other case it returns BigDecimal.ZERO. A line where the certified amount matches the declared one therefore looks exactly the same as a line where the certified amount is higher. For declared 100 and certified 120.004 the only derived figure that hints at the overshoot is the percentage, and callers would have to reverse-engineer an amount from it.

I do not want to let getDifference go negative. Its comment promises "never a negative value". Reporting views already subtract and display these amounts and probably rely on that. Changing it would alter what existing screens show. Instead I add a separate read-only getter for the mirror case. It returns certified minus declared when that is positive, rounded the same way, and zero otherwise. It follows the same pattern as getDifference: it uses the raw stored fields, not the rounded getter values, and it is computed on each read. No new field is added. Serialization, equals and hashCode stay as they are, and the no-arg and three-argument constructors need no change. I also extend the getDifference comment so that a reader finds the counterpart.

With the new getter, declared 100 and certified 120.004 still give a difference of 0, but getExcessCertifiedAmount gives 20.004 rounded half-up, which is 20.00. Declared 100.005 and certified 50 keep a difference of 50.01, and the new getter returns zero. Equal amounts give zero from both. Either amount null gives zero, matching the way the amount getters treat null.

A test should check that the two getters are never both non-zero for the same line. It should cover the rounding at the half-cent boundary, for example certified 100.005 against declared 0.000, which gives 100.01 rather than throwing. It should also check that a null amount on either side yields BigDecimal.ZERO.

@@ -89,7 +89,8 @@
 	/**
 	 * Returns declared minus certified only when the result is positive, rounded to two decimals:
 	 * 100.005 minus 50 gives 50.01, while 100 minus 120 gives zero, never a negative value. Either
-	 * amount null also gives zero.
+	 * amount null also gives zero. The amount certified beyond the declared one is reported
+	 * separately by getExcessCertifiedAmount.
 	 */
 	public BigDecimal getDifference() {
 		if(declareAmountInEUR!=null && certifiedAmount!=null){
@@ -97,6 +98,24 @@
 			BigDecimal result = declareAmountInEUR.subtract(certifiedAmount);
 			int comp = result.compareTo(BigDecimal.ZERO);
 			if(comp>0){
+				return result.setScale(2, RoundingMode.HALF_UP);
+			}else{
+				return BigDecimal.ZERO;
+			}
+		}else{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Returns certified minus declared only when certified exceeds declared, rounded to two
+	 * decimals half-up: certified 120.004 against declared 100 gives 20.00, while 100 against 120
+	 * gives zero. Either amount null also gives zero.
+	 */
+	public BigDecimal getExcessCertifiedAmount() {
+		if(declareAmountInEUR!=null && certifiedAmount!=null){
+			BigDecimal result = certifiedAmount.subtract(declareAmountInEUR);
+			if(result.compareTo(BigDecimal.ZERO)>0){
 				return result.setScale(2, RoundingMode.HALF_UP);
 			}else{
 				return BigDecimal.ZERO;
